The keyword check in getServiceIcon is harder to read than it should be: two branches return the same icon, and the capitalized form is built by cutting the keyword apart and rejoining it. Simplify it so the matching rule is stated once. Every service name must keep its current icon.

For each keyword, getServiceIcon first tests whether it occurs in serviceName and returns iconAndRegex.icon if so. Otherwise it copies the keyword into a mutable variable, takes substring(0,1), title-cases that one-character string with replaceFirstChar, appends substring(1), and repeats the same test and return. The substring calls do nothing useful, because replaceFirstChar already changes only the first character and keeps the rest. The second return also hides the fact that both tests lead to one outcome.

I call replaceFirstChar on the whole keyword, keep the result in a val, and join the two tests with ||. A single ignore-case comparison would be shorter, but it would change results: short capitalized tokens such as "ХВС" would start matching lowercase text inside other words. I keep the isLowerCase check and Locale.getDefault() as they are, so the title-casing itself does not change. The comment above the function calls the match case-sensitive without mentioning the capitalized form, so I state the full rule there, and the short remark inside the loop is no longer needed.

Take the keyword "газ" and the name "Газ". Today the first test fails, then "г" becomes "Г", "аз" is appended, and the second test succeeds. With the new code, replaceFirstChar gives "Газ" directly and the right side of || succeeds, so the same icon is returned. For "ХВС" in a name containing "ХВС", the plain test succeeds in both versions. The only difference is that the capitalized string is now built before that test, which is a small cost on short keywords.

An empty keyword would behave the same too: it occurs in any string, so today it returns before substring(0,1) could throw, and replaceFirstChar leaves an empty string alone. The loops keep their order, so the first matching group still wins, and InvoiceAdapter calls the function as before. A test should pin down a lowercase match, a match on the capitalized form, a name in full capitals such as "ГАЗ" that the keyword "газ" must not match, and a name with tokens from two groups.

@@ -130,26 +130,20 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test, and the order of the list decides the winner: a
-     * name that contains tokens from two groups gets the icon of the group added first.
+     * Matching is a case-sensitive substring test that accepts each keyword as written or with its
+     * first letter capitalized. The order of the list decides the winner: a name that contains
+     * tokens from two groups gets the icon of the group added first.
      */
     fun getServiceIcon(serviceName : String): Int {
         for (iconAndRegex in iconsRegexList){
             for (keyword in iconAndRegex.regexList){
-                if (keyword in serviceName){
-                    return iconAndRegex.icon
-                }
-                // Also try the keyword with its first letter capitalized
-                var capitalized = keyword
                 // Only the first character is title-cased in the default locale and the rest is
                 // kept, so "газ" becomes "Газ" and matches a name that begins with that word.
                 // Tokens that already start with a capital, such as "ХВС", stay unchanged.
-                capitalized = capitalized.substring(0,1).replaceFirstChar {
-                    if (it.isLowerCase()) it.titlecase(
-                        Locale.getDefault()
-                    ) else it.toString()
-                } + capitalized.substring(1)
-                if (capitalized in serviceName){
+                val capitalized = keyword.replaceFirstChar {
+                    if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+                }
+                if (keyword in serviceName || capitalized in serviceName){
                     return iconAndRegex.icon
                 }
             }
